The record runnable's log tag takes its line number from the thread that runs the assignment, not from the code that requested the recording. The class, method and file in the tag name the caller, but the line often does not, which makes the run and poll messages misleading. Callers that already know their own line number should be able to supply it, and existing callers should keep today's behaviour.

Today both `run` and `poll` build a tag of the form Foo.bar(Foo.java:42). `className`, `methodName` and `fileName` are captured in the constructor, but the number after the colon is read at that moment from `Thread.currentThread().getStackTrace()[service.medStackIndex]`. By the time `run` executes, the current thread is whatever thread the service hands the runnable to, so that frame belongs to the executor's stack. The comment above the lookup says this openly: the number reflects the executing thread, not the code that built the object. The result is a tag that pairs the caller's class and method with an unrelated line.

The caller in `CoreService` already passes `caller.getClassName()` and related values, so `caller` is probably a `StackTraceElement`, and its `getLineNumber()` is available at the same point. The natural fix is to let the caller hand that number in at construction, next to the other tag parts. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one, passing -1, so the existing `submit(new RecordLaunchRunnable(...))` call compiles and behaves exactly as now. A new `lineNumber` field holds the value.

I considered moving the tag construction into a private helper shared by `run` and `poll`. It would remove duplication, but it adds a stack frame between `getStackTrace` and the method that used to call it. That shifts what `service.medStackIndex` points at and silently changes the fallback number. So I keep the lookup inline in both methods and only put a conditional in front of it: `lineNumber >= 0 ? lineNumber : <stack lookup>`. The ternary evaluates the stack lookup only when no number was supplied. For old callers the frame index and the printed value stay as they are.

A negative value is the "unknown" signal. This lines up with `StackTraceElement.getLineNumber()`, which returns a negative number when line information is missing or the frame is native. A caller that forwards such a value therefore gets the same runtime lookup as before rather than a tag ending in ":-1)". Zero is accepted as a real line. The local variable is renamed to `line` so it does not shadow the new field. The comment in `run` is rewritten, because its claim that the line number always comes from the executing thread would otherwise become false.

Take an assignment built with className "Rec", methodName "start", fileName "Rec.java" and the old constructor. Whether it goes through the old constructor or through the new one with -1, it logs Rec.start(Rec.java:N), where N is whatever the executor frame at `medStackIndex` reports. The same assignment built with the new constructor and 57 logs Rec.start(Rec.java:57) in both the running and polled messages, regardless of thread. A test should pin three things: the supplied value appears in both messages, a negative value falls back to the lookup, and the old constructor's output is unchanged.

@@ -25,14 +25,21 @@
     final OnLaunchProcessListener listener;
     final LaunchExtension extension;
     /**
-     * className, methodName and fileName are used only to build the log tag.
+     * className, methodName, fileName and lineNumber are used only to build the log tag. A negative
+     * lineNumber means the caller's line is unknown and is looked up at run time instead.
      */
     final String className;
     final String methodName;
     final String fileName;
+    final int lineNumber;
 
     RecordLaunchRunnable(CoreService service, Assignment assignment, Engine engine, String className, String methodName, String fileName, Context context, CoreLaunchParam launchParam, OnLaunchProcessListener listener, LaunchExtension extension) {
+        this(service, assignment, engine, className, methodName, fileName, -1, context, launchParam, listener, extension);
+    }
+
+    RecordLaunchRunnable(CoreService service, Assignment assignment, Engine engine, String className, String methodName, String fileName, int lineNumber, Context context, CoreLaunchParam launchParam, OnLaunchProcessListener listener, LaunchExtension extension) {
         super(assignment, engine);
+        this.lineNumber = lineNumber;
         this.service = service;
         this.className = className;
         this.methodName = methodName;
@@ -45,12 +52,12 @@
 
     public void run() {
         StringBuilder builder = new StringBuilder();
-        // The class and method names come from the constructor, but the line number is read at run
-        // time from the frame at service.medStackIndex of the executing thread's stack. It
-        // therefore reflects that thread, not the code that built this object; the tag looks like
-        // Foo.bar(Foo.java:42).
-        int lineNumber = Thread.currentThread().getStackTrace()[service.medStackIndex].getLineNumber();
-        builder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
+        // The class, method and file names come from the constructor. The line number does too
+        // when the caller supplied one; otherwise it is read at run time from the frame at
+        // service.medStackIndex of the executing thread's stack, so it reflects that thread, not
+        // the code that built this object. The tag looks like Foo.bar(Foo.java:42).
+        int line = lineNumber >= 0 ? lineNumber : Thread.currentThread().getStackTrace()[service.medStackIndex].getLineNumber();
+        builder.append(className + "." + methodName).append("(" + fileName + ":" + line + ")");
         CubeLogger.debug(null, builder.append(" record assignment runnable runing, assignment is " + this.getAssignment()).toString());
         service.coreHandler.launchRecord(context, this.getEngine() , launchParam, listener, service.recordHandler , extension);
         // Runs only after launchRecord returns normally; a null assignment or a null RecordFile
@@ -70,8 +77,8 @@
         }
         service.pollAssignment();
         StringBuilder builder = new StringBuilder();
-        int lineNumber = Thread.currentThread().getStackTrace()[service.medStackIndex].getLineNumber();
-        builder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
+        int line = lineNumber >= 0 ? lineNumber : Thread.currentThread().getStackTrace()[service.medStackIndex].getLineNumber();
+        builder.append(className + "." + methodName).append("(" + fileName + ":" + line + ")");
         CubeLogger.debug(null, builder.append(" record assignment polled, assignment is " + this.getAssignment()).toString());
     }
 }
